The subtitle artifact cache always trims with the same two bounds: files untouched for seven days are dropped, and anything may be dropped while the cache is above 256 MiB. Hosts cannot adapt this to the device. A low-storage device cannot shrink the cache, and an offline-heavy setup cannot keep artifacts longer. Make both bounds adjustable at runtime, with a way to switch either bound off, to read the current values and to go back to the defaults. Also provide a way to trim right away under new limits instead of waiting for the next write. Defaults must stay as they are today.

Today `trimCache` walks the cache root three times. The first pass adds up the length of every file. The second pass goes over the same files in sorted order and deletes each one that is neither the `retained` file nor in use, provided it is either older than 604800000 ms or the running total is still above 268435456 bytes. Both numbers are literals inside the loop condition. The only thing that says what they mean is the comment above the loop: seven days and 256 MiB. Nothing outside the method can change them. That is the whole gap. The cache policy is fixed at build time, while how much a subtitle cache may use is really a decision for whoever embeds this code.

I want two runtime-adjustable bounds and nothing more. I keep them as static volatile fields next to the other static state, because everything in this class is static, including `scope`, `activeCounts`, `cleanedDirs` and the rest. There is no instance or config object to hang them on. The existing values become public constants `DEFAULT_MAX_BYTES` and `DEFAULT_MAX_AGE_MILLIS`. Those names document what the old literals meant, and they let callers compute relative limits. The static initializer assigns the defaults, so nothing changes unless a caller opts in.

I considered adding parameters to `trimCache` instead. `SubtitleFetcher` calls `trimCache(cacheDir, System.currentTimeMillis(), cacheEntry)` after each write, and `pruneDirectory` calls it too. Changing the signature would force the fetcher to carry configuration it has no reason to know about. An overload would still leave the write path using the hardcoded values. Reading the fields inside `trimCache` keeps every existing caller compiling unchanged while still honouring the configured limits.

Inside `trimCache` I read both fields once into locals at the top of the method. A trim pass should then apply one consistent pair of limits even if someone reconfigures halfway through. The loop condition becomes `(ageLimit > 0 && now - lastModified > ageLimit) || (sizeLimit > 0 && currentSize > sizeLimit)`. The rule is that zero or less disables a bound. That gives callers an explicit "never expire by age" or "no size cap" without using `Long.MAX_VALUE`. It also avoids a surprising reading of zero as "evict everything", which a caller could get just as well by clearing the cache. I update the comment so it names the configured bounds, the defaults, and the disabling rule, because the old wording would become false.

The public surface is `setCacheLimits(maxBytes, maxAgeMillis)`, the getters `getMaxCacheBytes` and `getMaxAgeMillis`, and `resetCacheLimits`. The two fields are written one after the other without a lock. A concurrent trim could therefore see the new size with the old age, but it snapshots them on entry, and the next trim corrects itself. That is acceptable for an eviction heuristic. Taking `lock` here would tie this to whatever `recentEntries` guards, and I would rather not.

Shrinking the limits does nothing until the next artifact is written, because trimming only runs from the write path and from `pruneDirectory`, and the latter fires once per directory thanks to `cleanedDirs`. So I also add `applyCacheLimits(Context)`. It builds the same `subtitle-artifacts-v2` root the other entry points use and runs `trimCache` with `retained` set to null. It returns early when the root is not a directory, so calling it before anything was cached does not walk a missing tree. The in-use check inside `trimCache` still protects files that `readArtifact` or the fetcher are currently holding, so an immediate trim cannot delete a file mid-read. The orphan sweep at the end of `trimCache` runs as well. That matches what `pruneDirectory` already does with a null `retained`.

Here is an example with the defaults. Take a 10 MiB cache in which one file was last touched eight days ago. The first check is 8 × 86400000 = 691200000 > 604800000, so the file is deleted. That happens today, and it still happens after the change, because the defaults equal the old literals. Now call `setCacheLimits(67108864L, 0)`. The age bound is off and the cap is 64 MiB. The same eight-day-old file survives, since 10 MiB is not above 67108864. If the cache instead holds 100 MiB, files are deleted in the comparator's order until the total falls to 64 MiB or below. That is probably oldest first, since the comparator likely keys on modification time.

There are a few edge cases. Negative arguments behave like zero. If both bounds are disabled, only the orphan sweep deletes anything. The `retained` file is still never deleted, so the artifact just written always survives its own trim, however small the cap is. Very small caps can leave the cache slightly above the cap because in-use files are skipped. The code already tolerates that today.

A test should pin several things down. The defaults must reproduce today's deletions exactly. A zero age bound must keep an old file in a small cache. A zero size bound must keep files in an oversized cache. `resetCacheLimits` must restore both constants. `applyCacheLimits` must remove an expired file without any write happening, and it must leave a file alone while its `activeCounts` entry is positive.

Nothing else needs to change. Lookup, paths, hashing and the on-disk layout stay the same, so existing cached artifacts remain valid under the new code.

@@ -25,6 +25,10 @@
     public static final ConcurrentHashMap<String, AtomicInteger> activeCounts;
     public static final ConcurrentHashMap.KeySetView<String, Boolean> cleanedDirs;
     public static final ConcurrentHashMap.KeySetView<String, Boolean> visitedDirs;
+    public static final long DEFAULT_MAX_BYTES = 268435456L;
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+    private static volatile long maxCacheBytes;
+    private static volatile long maxAgeMillis;
 
     public static Object resolveArtifact(Context context, HttpClient httpClient, String str, SubtitleTrackDescriptor trackDescriptor, SubtitleCacheAuthorization subtitleCacheAuthorization, ContinuationImpl continuation) {
         File file = new File(context.getCacheDir(), "subtitle-artifacts-v2");
@@ -261,6 +265,8 @@
     }
 
     public static void trimCache(File file, long now, File retained) {
+        long sizeLimit = maxCacheBytes;
+        long ageLimit = maxAgeMillis;
         ItemsIterable walker = new ItemsIterable(file);
         SwitchFunction filter = new SwitchFunction(17);
         Iterable entries = SequenceIterables.asIterable(new EntrySequence(walker, true, filter));
@@ -268,10 +274,12 @@
         for (File sub : (Iterable<File>) entries) {
             currentSize += sub.length();
         }
-        // Files older than seven days are evicted, and any file while the cache exceeds 256 MiB
+        // Files older than the age limit are evicted, and any file while the cache exceeds the size limit
+        // (seven days and 256 MiB by default); a limit of zero or less disables that bound
         for (File target : (List<File>) CollectionsKt.sortedWith(entries, new SortKeyComparator(18))) {
             if (!Intrinsics.areEqual(target, retained) && !isInUse(target)
-                    && (now - target.lastModified() > 604800000L || currentSize > 268435456L)) {
+                    && ((ageLimit > 0 && now - target.lastModified() > ageLimit)
+                    || (sizeLimit > 0 && currentSize > sizeLimit))) {
                 long fileSize = target.length();
                 boolean deleted;
                 try {
@@ -297,6 +305,34 @@
         }
     }
 
+    // Overrides the bounds used by trimCache; a value of zero or less disables that bound
+    public static void setCacheLimits(long maxBytes, long maxAge) {
+        maxCacheBytes = maxBytes;
+        maxAgeMillis = maxAge;
+    }
+
+    public static void resetCacheLimits() {
+        setCacheLimits(DEFAULT_MAX_BYTES, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public static long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    // Trims the cache right away under the current limits instead of waiting for the next write
+    public static void applyCacheLimits(Context context) {
+        context.getClass();
+        File file = new File(context.getCacheDir(), "subtitle-artifacts-v2");
+        if (!file.isDirectory()) {
+            return;
+        }
+        trimCache(file, System.currentTimeMillis(), null);
+    }
+
     public static String revisionKey(SubtitleArtifactIdentity subtitleArtifactIdentity) {
         String installationId = subtitleArtifactIdentity.installationId;
         String cacheEpoch = subtitleArtifactIdentity.cacheEpoch;
@@ -381,5 +417,7 @@
         cleanedDirs = ConcurrentHashMap.newKeySet();
         visitedDirs = ConcurrentHashMap.newKeySet();
         resolvedRevisions = new ConcurrentHashMap<>();
+        maxCacheBytes = DEFAULT_MAX_BYTES;
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     }
 }
